The graphs screen only loads the router's graphs page into the WebView, and the experience is poor. Nothing shows that a page is loading. A failed load, for example an unreachable router or a wrong graphs port, is never reported. Back always drops the user to the options menu, even after they have moved from the graphs index into an interface or resource graph. Rotating the screen also throws away where they were. The screen should show a wait indicator while a page loads and report failed loads. Back should walk back through the graph pages visited, and the position should survive rotation.

In its current form, `onCreate` builds the start address from `Parametros.getIp()` and `Parametros.getPuertoGraficas()`. The port is left out when it is 80. The address is loaded into a local `myWebView` with a plain `WebViewClient`, which only keeps navigation inside the view. The activity also creates a `ProgressDialog` with the message "Consult..." and makes it non-cancelable. Nothing ever calls `show()` on it, so the wait dialog is dead code. The screen has all the pieces for loading feedback but uses none of them.

There are four concrete gaps. There is no loading feedback, and graph pages on a slow link can take a while, so the user sees a blank or stale view. Errors are not surfaced: a refused connection leaves the WebView's own error page with no hint that the port or address is the problem. The Back handling in `onKeyDown` always fires an intent to `MenuOpcionesNuevo` with `FLAG_ACTIVITY_CLEAR_TOP`. A user who tapped from the index into an interface graph therefore cannot step back to the index; they are thrown out of the screen. Finally, the view is a local variable, and nothing saves its state. After a configuration change the activity is probably recreated, and the user lands on the index again.

All four belong to one job: making the graphs viewer behave like a small browser for the router's graph pages. Because of that, I treat them as one change rather than four separate ones.

For loading feedback, the existing `dialog` is the right tool. I subclass `WebViewClient` anonymously, in place of the plain one. `onPageStarted` shows the dialog when the activity is not finishing and the dialog is not already up. `onPageFinished` closes it. `onReceivedError` closes it too and shows a long `Toast` with the description the WebView gives plus the failing URL. That tells the user whether it was `http://192.168.88.1:8080/graphs/` or the default-port address that failed. I use the older four-argument `onReceivedError` because it exists on every API level the class targets. Sub-resources such as the graph images do not fire `onPageStarted`, so the dialog tracks main-frame navigation only. `onPageFinished` may also arrive without a matching start around redirects. The closing logic therefore lives in a small private helper, `cerrarDialogo`, that only dismisses when the dialog is showing, so a stray finish is harmless.

The existing `setCancelable(false)` becomes a real problem once the dialog is actually shown. A page that hangs until the network times out would lock the screen, because a non-cancelable dialog swallows Back. I make the dialog cancelable and add `setCanceledOnTouchOutside(false)` so a stray tap on the graph does not close it. An `OnCancelListener` stops the WebView's current load, so cancelling really abandons the request instead of just hiding the indicator. The comment that currently says the dialog cannot be dismissed by the user becomes false, so I rewrite it to describe the new behaviour. I considered leaving the dialog non-cancelable and relying on the error callback to close it. The timeout is the WebView's, though, not ours, and it can be long.

For Back, `myWebView` has to become a field so `onKeyDown` can reach it. I add a check before the existing branch: when the key is Back and `canGoBack()` is true, it calls `goBack()` and returns true. Otherwise the current code runs unchanged, sending the user to `MenuOpcionesNuevo` with `CLEAR_TOP`. Take an example. The user opens the index, then follows a link to an interface page. Today Back leaves for the menu. Afterwards, the first Back returns to the index and the second goes to the menu exactly as now. The comment above that branch describes Back as always returning to the menu, so it needs rewording. While the dialog is showing, Back goes to the dialog first and cancels the load. That ordering is sensible: first stop, then navigate.

For rotation, `onSaveInstanceState` calls `saveState` on the view into the outgoing bundle. In `onCreate`, when `savedInstanceState` is non-null, `restoreState` is tried first. Only when there is no saved bundle, or `restoreState` returns null, is the start address loaded. I keep that address in a field, `urlGraficas`. The expression stays exactly as it is now, so the default-port rule does not change. An IP of 192.168.88.1 with graphs port 80 still gives `http://192.168.88.1/graphs/`, and with port 8080 it gives `http://192.168.88.1:8080/graphs/`. If the manifest happens to declare config changes for this activity, the save path is simply never used, which is harmless.

An `onDestroy` override closes the dialog and stops any load in progress before calling the superclass. Without it, a dialog still showing when the activity goes away leaks its window. A page callback arriving after destruction could also try to show the dialog. The `isFinishing()` guards in the client cover the second case as well. I do not call `destroy()` on the WebView, because the view still belongs to the layout and the framework tears it down with the window.

The new pieces need imports: `DialogInterface` for the cancel listener, `Bitmap` for the `onPageStarted` signature, and `Toast` for the error message. Everything else is already used in the class or is standard platform API. `setCanceledOnTouchOutside` and the WebView save and restore calls are available well below API 17.

Nothing outside this class needs to change. The menus start the activity with a plain intent to `Graphing.class`, and that keeps working. The public `home` method and the layout ids are untouched. The fields `btnOk`, `btnCancel`, `conn` and `rs` stay as they are, even though this screen does not use them.

A test, probably an instrumentation test against a stub HTTP server, should pin down five things. The dialog is showing between page start and page finish and gone afterwards. Loading against a closed port produces a toast and no lingering dialog. Back after one in-view navigation returns to the start address rather than launching the menu, and Back with no history launches the menu with `FLAG_ACTIVITY_CLEAR_TOP` as today. Recreating the activity with a saved bundle keeps the current page instead of reloading the index. It should also check that the start address omits the port for 80 and includes it otherwise.

@@ -3,7 +3,9 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -12,6 +14,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvedex.mikrowinbox.pro.utils.Parametros;
 
@@ -39,6 +42,9 @@
 	String comando = "";
 	
 	Button btnOk,btnCancel;
+	
+	WebView myWebView;//Visor de las graficas
+	String urlGraficas;//Direccion inicial de las graficas
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,21 +82,80 @@
 	    //Dialogo de espera
 	    dialog = new ProgressDialog(this);
 	    dialog.setMessage("Consult...");
-	    // The wait dialog cannot be dismissed by the user and closes only when the code dismisses
-	    // it.
-	    dialog.setCancelable(false);
+	    // The wait dialog is shown while a graphs page loads. The user may cancel it with Back,
+	    // which also stops the page that is still loading.
+	    dialog.setCancelable(true);
+	    dialog.setCanceledOnTouchOutside(false);
+	    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    	@Override
+	    	public void onCancel(DialogInterface d) {
+	    		if(myWebView != null){
+	    			myWebView.stopLoading();
+	    		}
+	    	}
+	    });
 	    
 	    //conexion a mikrotik
 	    conn = Parametros.getConn();//Obtengo la conexion
 	    
-	    WebView myWebView = (WebView) findViewById(R.id.webView1);
-	    // Setting a WebViewClient keeps page navigation inside this WebView rather than handing
-	    // links to an external browser.
-	    myWebView.setWebViewClient(new WebViewClient());
+	    myWebView = (WebView) findViewById(R.id.webView1);
+	    // The client keeps page navigation inside this WebView rather than handing links to an
+	    // external browser, and drives the wait dialog: it opens when a page starts, closes when
+	    // the page ends, and a failed load is reported to the user.
+	    myWebView.setWebViewClient(new WebViewClient() {
+	    	@Override
+	    	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	    		super.onPageStarted(view, url, favicon);
+	    		if(!isFinishing() && !dialog.isShowing()){
+	    			dialog.show();
+	    		}
+	    	}
+	    	@Override
+	    	public void onPageFinished(WebView view, String url) {
+	    		super.onPageFinished(view, url);
+	    		cerrarDialogo();
+	    	}
+	    	@Override
+	    	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	    		super.onReceivedError(view, errorCode, description, failingUrl);
+	    		cerrarDialogo();
+	    		if(!isFinishing()){
+	    			Toast.makeText(Graphing.this, description + " (" + failingUrl + ")", Toast.LENGTH_LONG).show();
+	    		}
+	    	}
+	    });
 	    // Javascript enabled on webview  
 	    myWebView.getSettings().setJavaScriptEnabled(true);
-	    myWebView.loadUrl("http://" + Parametros.getIp() + ((Parametros.getPuertoGraficas()==80)?"":":"+String.valueOf(Parametros.getPuertoGraficas()))+"/graphs/");
+	    urlGraficas = "http://" + Parametros.getIp() + ((Parametros.getPuertoGraficas()==80)?"":":"+String.valueOf(Parametros.getPuertoGraficas()))+"/graphs/";
+	    // After a configuration change the saved history is restored instead of reloading the index.
+	    if(savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null){
+	    	myWebView.loadUrl(urlGraficas);
+	    }
 		
+	}
+	
+	/*Cierra el dialogo de espera si esta abierto*/
+	private void cerrarDialogo() {
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(myWebView != null){
+			myWebView.saveState(outState);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cerrarDialogo();
+		if(myWebView != null){
+			myWebView.stopLoading();
+		}
+		super.onDestroy();
 	}
 	
 	/*Para que cuando clik en el home, lo lleve a la pantalla con las opciones*/
@@ -102,8 +167,13 @@
 	
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) { 
-            // Back returns to MenuOpcionesNuevo with CLEAR_TOP, which reuses the menu already on
-            // the stack instead of just finishing this screen.
+            // Back first steps back through the graph pages visited in the WebView. Only on the
+            // first page does it return to MenuOpcionesNuevo with CLEAR_TOP, which reuses the menu
+            // already on the stack instead of just finishing this screen.
+            if ( keyCode == KeyEvent.KEYCODE_BACK && myWebView != null && myWebView.canGoBack() ) {
+            	myWebView.goBack();
+            	return true;
+            }
             if ( keyCode == KeyEvent.KEYCODE_BACK ) {//Boton atras
             	Intent i = new Intent(this, MenuOpcionesNuevo.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
